The Baidu locator always ends up with GPS switched off. The options first enable GPS and then force it off again, so a caller that wants a GPS-assisted fix has no way to ask for one. Callers should be able to choose GPS, while existing callers keep today's GPS-off behaviour.

The constructor builds a `LocationClientOption` and calls `setOpenGps(true)` near the top. Just before `setLocOption`, under the comment that it finally turns GPS off, it calls `setOpenGps(false)`. The later call wins, so every client this class creates has GPS disabled. The `Hight_Accuracy` mode and the `setLocationNotify(true)` setting both assume GPS can deliver fixes, but it never can. Nothing outside the constructor touches the options, so the only way to change this is how the object is built.

I want to add a second constructor that takes a `boolean openGps`. The final `setOpenGps` call will use that value. The existing single-argument constructor will delegate with `false`. `LocationFinder` builds the locator with `new BaiduLocator(appContext)`, so it keeps exactly the same configuration. I considered a setter that reapplies the options after construction. A setter would have to rebuild the whole option object, or keep it in a field, and it could change options while a request is running. A constructor argument keeps configuration in one place and happens once. I am leaving the earlier `setOpenGps(true)` alone because it is harmless and is overwritten anyway. The comment after the final call currently says the client ends up with GPS off. It has to be rewritten so it says GPS follows `openGps`.

Here is an example. With `new BaiduLocator(ctx)` the client gets `setOpenGps(false)` before and after the change. With `new BaiduLocator(ctx, true)` the client gets `setOpenGps(true)`, which today cannot be expressed at all. One edge case: with GPS on and location notify set, the client probably pushes a fix about once a second. After the first answer, `callback` is null, so those extra fixes are only logged as null receipts and dropped. The caller already calls `stop` when it is done, which ends them.

A test should check that the one-argument constructor still hands the client an option with GPS off, and that the two-argument form with `true` hands it an option with GPS on.

@@ -40,6 +40,13 @@
     private LocationCallback callback = null;
 
     public BaiduLocator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openGps whether the client may use GPS; the single-argument constructor passes false
+     */
+    public BaiduLocator(Context context, boolean openGps) {
 
         locationClient = new LocationClient(context);
 
@@ -63,10 +70,11 @@
         option.setPriority(2);
         //可选，禁止启用缓存定位，默认false
         option.disableCache(true);
-        //最终关闭GPS
-        option.setOpenGps(false);
-        // The options reach the client only here, and the later setOpenGps(false) has overwritten
-        // the earlier true, so the client is configured with GPS off.
+        // GPS is finally switched on or off as the caller asked; this overwrites the earlier
+        // setOpenGps(true).
+        option.setOpenGps(openGps);
+        // The options reach the client only here, so the client uses GPS only when openGps is
+        // true; the single-argument constructor keeps it off.
         locationClient.setLocOption(option);
     }
 
